The row adapter for area lists picks each row's look through long runs of separate `if (style == n)` checks. Styles 3 and 5, and styles 4 and 6, repeat identical line settings word for word. The "nothing selected" and "style 6" width branches are two copies of the same block. This makes it hard to see at a glance what each of the six styles does, and easy to change one copy and forget its twin. I want the style handling rewritten so every style's look appears once and shared looks are visibly shared. Widths, line visibility and backgrounds must stay exactly as they are for every style and selection state, including styles outside 1 to 6.

Today getView makes two kinds of decision per row. First it chooses a width. If `selectedPosition` is exactly -1, the text and the container go full width. Otherwise, if `style` is 6, they also go full width. In every other case the container is `ScreenUtils.scaleWidth(360)` wide and the text is that minus `ScreenUtils.scaleWidth(2)`. Second, it sets the visibility of `bottomLine`, `verticalLine` and `verticalLine2`, and for unselected rows it also sets the background. Both decisions are written in a repetitive way that hides their structure.

The width decision has an `if` and an `else if` whose bodies are the same five statements. Each hides `verticalLine`, gives `nameText` MATCH_PARENT by `scaleHeight(100)` params, sets the same 39/0/20/0 scaled padding, and switches `linearWidth` to MATCH_PARENT. The bodies match character for character. The only reason there are two branches is that the conditions were written separately. The Chinese comment above them already states the single rule: nothing selected, or style 6, means full width. So the idiomatic form is one branch guarded by `this.selectedPosition == -1 || this.style == 6`. The old `if`/`else if`/`else` ladder evaluates the first condition, then the second only if the first failed, then falls to the narrow case. That is exactly the short-circuit meaning of `||`. Merging them cannot change which rows are wide.

The visibility decision is two chains of independent `if (this.style == n)` statements, six in the selected branch and five in the unselected one. Style is a single int compared against constants, and at most one of those conditions can hold, so each chain is really a switch. Written as separate ifs, a reader has to check every condition to be sure none overlap. Nothing stops a later edit from making two of them fire in sequence, and the duplicated bodies sit far apart. In the selected chain, styles 3 and 5 set bottom GONE, vertical GONE and vertical2 VISIBLE. Styles 4 and 6 set bottom VISIBLE, vertical INVISIBLE and vertical2 GONE. Each of those pairs is spelled out twice. In the unselected chain, 4 and 6 are already combined with `||`, but 3 and 5 are still separate blocks with the same four statements.

I'm going with a `switch (this.style)` with grouped case labels in both branches. `case 3: case 5:` and `case 4: case 6:` put each shared look in one place, and each group ends in `break`. Grouped labels state "these styles look alike" directly. That is the same fact the existing comments spell out in prose, such as "Styles 4 and 6 share one unselected look" and "Styles 3 and 5 show the same lines whether selected or not". Those comments stay and now sit on the case groups they describe, and they remain true.

I considered other shapes. One is a lookup table of visibility triples indexed by style. It would be compact, but it turns readable statements into rows of magic constants, and it needs explicit bounds handling for out-of-range styles. That is more machinery than a six-way choice deserves, and it departs from how the rest of this adapter is written. Another is to hoist the unselected `setBackgroundResource` call out of the cases, since every unselected case makes it. The catch is that the present code sets no background at all when `style` is outside 1 to 6. A recycled row would then keep its old background. The field comment on `style` documents the matching behaviour for lines: a value outside 1 to 6 sets no line visibility. Hoisting the call would quietly start resetting backgrounds for invalid styles. So the background call stays inside each unselected case group. The switch gets an empty `default` that does nothing, which keeps that documented out-of-range behaviour exact and makes it explicit rather than implied by the absence of a matching if.

Within each group I keep the statements exactly as the first of the merged blocks has them. The `INVISIBLE` comment about keeping the line's space stays with the 4/6 selected group, because that is where INVISIBLE appears in the selected branch. The order of the three setVisibility calls within a case has no observable effect, since they touch different views. Still, I reuse the existing order from the block that survives so the bodies read the same as before.

One worked example for width: style 2, as used by the city lists, with `selectedPosition` at -1. Under the present lines the first `if` is taken, and the text and container get MATCH_PARENT. Under the merged condition the left operand is true, so the same body runs with the same result. Now style 6, as the hospital picker uses, after `setSelectedPosition(3)`. Today the first test fails, the `else if` matches and the row is full width. With `||` the right operand is true and the row is again full width. Style 1 with position 3 selected fails both operands and takes the narrow branch. The container is `scaleWidth(360)` and the text is `scaleWidth(360) - scaleWidth(2)`, unchanged.

One worked example for lines: style 5, which the room list uses, on the selected row. Today the `style == 5` block in the selected branch runs. It sets bottom GONE, vertical GONE and vertical2 VISIBLE, after the container gets the `#E6F2F0` tint. With the switch, `case 5` falls into the 3/5 group, which makes the same three calls, then breaks. The same row unselected gets the white list selector and the same three visibilities, both before and after. For a style of 7, neither version's style handling touches any line or the unselected background, and the selected tint is still applied as before.

I also want to mention the interplay with the width branch. When the row is full width, `verticalLine` is set GONE up front. Then the style switch may set it again, for example to VISIBLE for style 1 when nothing is selected. That override exists today and stays, because the switch runs after the width code exactly as the if chains do. Merging the width branches does not move that early GONE, it only removes the duplicate copy of it.

Only one comment becomes wrong. The note next to `linearWidth` says "the full-width branches replace it", which speaks of two branches. After the merge there is a single full-width branch, so that line has to say so. The comment above the selected branch says each of styles 1 to 6 sets all three lines explicitly. That still holds, since every case group sets bottomLine, verticalLine and verticalLine2. The `style` field comment about out-of-range values also still holds, thanks to the empty default.

Nothing in the public surface moves. The constructor still takes `(Context, int)`. `setAreas` and `setSelectedPosition` keep their signatures, and getCount, getItem and getItemId are untouched. The callers construct the adapter with styles 1, 2, 4, 5 and 6, pass area lists and selected positions, and will see identical rows. No resources, ids or layout params change.

A test should pin the whole matrix rather than a sample. For each style from 1 to 6, and for each of the three states (nothing selected, this row selected, another row selected), it should record the three visibilities, the container width and the background. Those values should match what the current code produces. It should also cover a style outside the range. The test can first bind a row with a known style, then rebind the same recycled view with an invalid style, and assert that the line visibilities and the unselected background carry over untouched. That proves the empty default preserves today's behaviour. Finally, style 6 with a real selected position should give a full-width container, and style 4 in the same state should give the narrow width. That pins the merged condition from both sides.

@@ -122,19 +122,12 @@
         viewHolder.topLine.setVisibility(View.GONE);
 
         // Default width is 360 design units scaled to the screen; the narrow branch uses it, while
-        // the full-width branches replace it with MATCH_PARENT.
+        // the full-width branch replaces it with MATCH_PARENT.
         int linearWidth = ScreenUtils.scaleWidth(360);
         /**
          * 未选中任何项（-1）或 style 为 6 时，条目占满整行
          */
-        if (this.selectedPosition == -1) {
-            viewHolder.verticalLine.setVisibility(View.GONE);
-            LinearLayout.LayoutParams tvAreaName_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.scaleHeight(100));
-            viewHolder.nameText.setLayoutParams(tvAreaName_params);
-            viewHolder.nameText.setPadding(ScreenUtils.scaleWidth(39), 0,
-                    ScreenUtils.scaleWidth(20), 0);
-            linearWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (this.style == 6) {
+        if (this.selectedPosition == -1 || this.style == 6) {
             viewHolder.verticalLine.setVisibility(View.GONE);
             LinearLayout.LayoutParams tvAreaName_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.scaleHeight(100));
             viewHolder.nameText.setLayoutParams(tvAreaName_params);
@@ -176,82 +169,77 @@
         if (this.selectedPosition == position) {
 
             viewHolder.container.setBackgroundColor(Color.parseColor("#E6F2F0"));
-            if (this.style == 1) {
-                viewHolder.verticalLine.setVisibility(View.VISIBLE);
-                viewHolder.verticalLine2.setVisibility(View.GONE);
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
-            if (this.style == 2) {
-                viewHolder.verticalLine.setVisibility(View.GONE);
-                viewHolder.verticalLine2.setVisibility(View.GONE);
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            }
-            if (this.style == 3) {
-                viewHolder.bottomLine.setVisibility(View.GONE);
-                viewHolder.verticalLine.setVisibility(View.GONE);
-                viewHolder.verticalLine2.setVisibility(View.VISIBLE);
-            }
-            if (this.style == 4) {
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE hides the vertical line but keeps its space in the
-                // layout.
-                viewHolder.verticalLine.setVisibility(View.INVISIBLE);
-                viewHolder.verticalLine2.setVisibility(View.GONE);
-            }
-            if (this.style == 5) {
-                viewHolder.bottomLine.setVisibility(View.GONE);
-                viewHolder.verticalLine.setVisibility(View.GONE);
-                viewHolder.verticalLine2.setVisibility(View.VISIBLE);
-            }
-            if (this.style == 6) {
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-                viewHolder.verticalLine.setVisibility(View.INVISIBLE);
-                viewHolder.verticalLine2.setVisibility(View.GONE);
+            switch (this.style) {
+                case 1:
+                    viewHolder.verticalLine.setVisibility(View.VISIBLE);
+                    viewHolder.verticalLine2.setVisibility(View.GONE);
+                    viewHolder.bottomLine.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    viewHolder.verticalLine.setVisibility(View.GONE);
+                    viewHolder.verticalLine2.setVisibility(View.GONE);
+                    viewHolder.bottomLine.setVisibility(View.GONE);
+                    break;
+                case 3:
+                case 5:
+                    viewHolder.bottomLine.setVisibility(View.GONE);
+                    viewHolder.verticalLine.setVisibility(View.GONE);
+                    viewHolder.verticalLine2.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                case 6:
+                    viewHolder.bottomLine.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE hides the vertical line but keeps its space in the
+                    // layout.
+                    viewHolder.verticalLine.setVisibility(View.INVISIBLE);
+                    viewHolder.verticalLine2.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Styles outside 1 to 6 leave the lines as they are.
+                    break;
             }
 
         } else {
             // Unselected rows reset the white selector background, needed because a recycled row
             // may still carry the selected tint.
-            if (this.style == 1) {
-                viewHolder.container
-                        .setBackgroundResource(R.drawable.common_white_bg_list_selector);
-                viewHolder.verticalLine.setVisibility(View.VISIBLE);
-                viewHolder.verticalLine2.setVisibility(View.GONE);
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
-            if (this.style == 2) {
-                viewHolder.container
-                        .setBackgroundResource(R.drawable.common_white_bg_list_selector);
-                viewHolder.verticalLine.setVisibility(View.INVISIBLE);
-                viewHolder.verticalLine2.setVisibility(View.GONE);
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            }
-            if (this.style == 3) {
-                viewHolder.container
-                        .setBackgroundResource(R.drawable.common_white_bg_list_selector);
-                viewHolder.verticalLine.setVisibility(View.GONE);
-                viewHolder.verticalLine2.setVisibility(View.VISIBLE);
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            }
-
-            // Styles 4 and 6 share one unselected look, and it matches their selected look except
-            // for the background.
-            if (this.style == 4||this.style == 6) {
-                viewHolder.container
-                        .setBackgroundResource(R.drawable.common_white_bg_list_selector);
-                viewHolder.verticalLine.setVisibility(View.INVISIBLE);
-                viewHolder.verticalLine2.setVisibility(View.GONE);
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
-
-            // Styles 3 and 5 show the same lines whether selected or not; only the background
-            // differs.
-            if (this.style == 5) {
-                viewHolder.container
-                        .setBackgroundResource(R.drawable.common_white_bg_list_selector);
-                viewHolder.bottomLine.setVisibility(View.GONE);
-                viewHolder.verticalLine.setVisibility(View.GONE);
-                viewHolder.verticalLine2.setVisibility(View.VISIBLE);
+            switch (this.style) {
+                case 1:
+                    viewHolder.container
+                            .setBackgroundResource(R.drawable.common_white_bg_list_selector);
+                    viewHolder.verticalLine.setVisibility(View.VISIBLE);
+                    viewHolder.verticalLine2.setVisibility(View.GONE);
+                    viewHolder.bottomLine.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    viewHolder.container
+                            .setBackgroundResource(R.drawable.common_white_bg_list_selector);
+                    viewHolder.verticalLine.setVisibility(View.INVISIBLE);
+                    viewHolder.verticalLine2.setVisibility(View.GONE);
+                    viewHolder.bottomLine.setVisibility(View.GONE);
+                    break;
+                // Styles 3 and 5 show the same lines whether selected or not; only the background
+                // differs.
+                case 3:
+                case 5:
+                    viewHolder.container
+                            .setBackgroundResource(R.drawable.common_white_bg_list_selector);
+                    viewHolder.verticalLine.setVisibility(View.GONE);
+                    viewHolder.verticalLine2.setVisibility(View.VISIBLE);
+                    viewHolder.bottomLine.setVisibility(View.GONE);
+                    break;
+                // Styles 4 and 6 share one unselected look, and it matches their selected look except
+                // for the background.
+                case 4:
+                case 6:
+                    viewHolder.container
+                            .setBackgroundResource(R.drawable.common_white_bg_list_selector);
+                    viewHolder.verticalLine.setVisibility(View.INVISIBLE);
+                    viewHolder.verticalLine2.setVisibility(View.GONE);
+                    viewHolder.bottomLine.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Styles outside 1 to 6 leave the background and lines as they are.
+                    break;
             }
 
         }
